The material list arrives in pages, but separators are decided as if each page were the whole list. The last row of every page hides its separator even when more pages follow, so a list that appends pages has a gap at every join. Rows built with a keyword never get a separator decision at all.

Let whoever builds the function opt in to separators that run on across pages, with or without a keyword, so that only the last row of the last page goes without one. Anyone who does not opt in must get exactly today's result.

The loop decides the separator from the row's position within the page and nothing else. The expression is i == size - 1, which gives View.GONE for the final index and View.VISIBLE for the others. That is right for a list that fits in one page. It is wrong at every join once a second page is placed underneath, because the row that was last in its page is then in the middle of the list.

The information needed to do better is already at hand. A few lines above the loop, isLastPage is set from entity.isMore == 0, so by the time the rows are built the function knows whether another page is coming. It just never uses that for the separator. The need is therefore not new data, only a second rule for the final row that takes isLastPage into account.

A concrete case is a first page of three materials with isMore equal to 1, followed by a page of two with isMore equal to 0, and no keyword. Today the first page gives VISIBLE, VISIBLE, GONE and the second gives VISIBLE, GONE. Put together, the third of five rows has no separator although a fourth row sits below it. With the new behaviour switched on, the first page gives VISIBLE three times and the second still gives VISIBLE, GONE, so only the fifth row goes without.

The keyword case is a separate gap in the same branch. The separator is set only in the else of the keyword check, so a row with a keyword keeps whatever visibility a fresh ItemMaterialVM has. If the opt-in were ignored whenever a keyword is present, a caller could ask for separators and silently get nothing. I want the two settings to be independent: the keyword decides highlighting, and the opt-in decides that separators are set on every row. For the same two pages with the keyword "plan", nothing is set today, while the opt-in gives the same five values as without a keyword.

I could simply change the rule for everyone, which would be shorter. I prefer not to. One presenter builds the function with a keyword and another with no arguments, and I have not checked how either screen joins its pages. They probably append, but a screen that replaces its rows on each load would start showing a line under its final row. An explicit choice leaves both of them alone until someone decides for each screen.

For the shape of the choice, a constructor taking the keyword and a boolean fits the class, which is already configured entirely through its constructors. A constructor with only the boolean would need a companion for the keyword case anyway, and a setter would make the function changeable after it has been handed to map. Passing null or an empty string as the keyword covers the plain library, since the loop tests it with TextUtils.isEmpty. The two existing constructors never assign the new field, so it stays false for them.

With the field false, the new condition before setSeparatorVisible reduces to TextUtils.isEmpty(keyWord), which is exactly when the old else ran. The final row then gets GONE whatever isLastPage says, and every earlier row gets VISIBLE. So the default path yields the same values for the same input, and a keyword row still has no separator call made on it.

I put the visibility rule in a small private method, because it now depends on the index, the page size, the page's place in the list and the opt-in. Nested inside the setter call, those conditions would be hard to read. The method also gives the three-row example a natural home in its comment. The function now relies on isLastPage being assigned before the rows are built, so the comment at that assignment should say so, or a later reordering could break the rule unnoticed.

A few edge cases follow from the rule. A page with a single row has index 0 equal to size - 1, so it counts as final: with the opt-in it gets VISIBLE when isMore is 1 and GONE when it is 0. An empty page builds no rows and so sets nothing. If the server announces more pages and the next one turns out to be empty, the previous page's final row keeps its separator at the bottom of the list. The function handles one page at a time and cannot go back to correct that, so I accept it.

Some existing comments would become misleading. The class description says that every item except the last shows a separator, which needs to speak of the page and describe the continuous case. The comment on keyWord says that null selects the separator branch, which is only the whole story when separators are not continuous.

A test should pin the default first: three rows with isMore 1 and no keyword still end in GONE. With the opt-in, the same page should end in VISIBLE, and with isMore 0 it should end in GONE. The keyword variant should give the same visibilities while still carrying the keyword on each row, and a single-row page is worth checking for both values of isMore.

@@ -2,8 +2,10 @@
  * Turns a page of material entities into a library view object as an RxJava function, with one
  * item view model per entity in source order. When the function was built with a non-empty
  * keyword, every item carries that keyword for highlighting. Without a keyword, every item except
- * the last shows a separator. File sizes are formatted through the cache utility when they parse
- * as numbers and are otherwise kept as raw text.
+ * the last of its page shows a separator. With continuous separators, items with and without a
+ * keyword get one, and the last item of a page goes without only when no more pages follow. File
+ * sizes are formatted through the cache utility when they parse as numbers and are otherwise kept
+ * as raw text.
  */
 package com.cyvirel.business.model.function;
 
@@ -21,14 +23,30 @@
 public class MaterialLibraryFunction implements Function<MaterialListEntity, MaterialLibraryVO> {
 
     /**
-     * Stays null when the no-argument constructor is used, which selects the separator branch in
-     * the loop below.
+     * Stays null when the no-argument constructor is used. Unless separators are continuous, the
+     * loop below sets them only while this is null or empty.
      */
     private String keyWord;
+
+    /**
+     * True when the pages are shown as one list, so that a separator also belongs between the
+     * final row of one page and the first row of the next. False unless asked for.
+     */
+    private boolean continuousSeparator;
 
 
     public MaterialLibraryFunction(String keyWord){
         this.keyWord = keyWord;
+    }
+
+    /**
+     * @param keyWord             keyword to highlight, null or empty for none
+     * @param continuousSeparator true to set a separator on every row, with or without a keyword,
+     *                            except the final row of the last page
+     */
+    public MaterialLibraryFunction(String keyWord, boolean continuousSeparator){
+        this.keyWord = keyWord;
+        this.continuousSeparator = continuousSeparator;
     }
 
     public MaterialLibraryFunction(){
@@ -46,7 +64,8 @@
         MaterialLibraryVO libraryVO = new MaterialLibraryVO();
         if (entity != null){
 
-            // isMore equal to 0 marks the last page; any other number means more pages. totalNum
+            // isMore equal to 0 marks the last page; any other number means more pages. The loop
+            // below reads isLastPage for the separator of the final row, so it is set first. totalNum
             // is turned into text as it stands, so 0 becomes "0".
             libraryVO.isLastPage = entity.isMore == 0;
             libraryVO.totalNum = String.valueOf(entity.totalNum);
@@ -69,10 +88,11 @@
                     vm.setFileSuffix(materialEntity.fileSuffix);
                     if (!TextUtils.isEmpty(keyWord)){
                         vm.setKeyWord(keyWord);
-                    }else {
-                        // For three items, indices 0 and 1 get VISIBLE and index 2 gets GONE, so
-                        // no separator follows the final row.
-                        vm.setSeparatorVisible(i == size - 1? View.GONE : View.VISIBLE);
+                    }
+                    // With a keyword and no continuous separators, the item view model keeps the
+                    // visibility it was created with.
+                    if (continuousSeparator || TextUtils.isEmpty(keyWord)){
+                        vm.setSeparatorVisible(getSeparatorVisibility(i, size, libraryVO.isLastPage));
                     }
                     libraryVO.materialList.add(vm);
                 }
@@ -80,6 +100,19 @@
 
         }
         return libraryVO;
+    }
+
+    /**
+     * Every row before the final one of its page gets VISIBLE. The final row gets GONE, unless
+     * separators are continuous and more pages follow, because another row then comes below it.
+     * For three rows, indices 0 and 1 always get VISIBLE, and index 2 gets GONE by default and
+     * on the last page.
+     */
+    private int getSeparatorVisibility(int index, int size, boolean isLastPage) {
+        if (index < size - 1){
+            return View.VISIBLE;
+        }
+        return continuousSeparator && !isLastPage ? View.VISIBLE : View.GONE;
     }
 
     /**
